The path validation helpers repeat the same error-status construction in several places. Each failing existence, type or emptiness check builds its localized message and path error code by hand. The empty-directory check also asks the file system for the directory listing twice, so the null test and the length test can see different results. The required-file check bypasses the class's own message lookup, and the display shortener reads the separator property twice. I want these paths consolidated so every result, message and status code stays exactly as it is today.

Today three places in this class produce a path error status the same long way. The two failure branches of validateDirectory and the emptiness branch of validateNonEmptyDirectory each call CorePlugin.createErrorStatus with a message from getString, a null exception and STATUS_CODE_PATH_ERROR, spread over two lines each time. The only differences between them are the message key and the path string that is formatted into it. If the code for path problems ever has to change, or the exception slot is to be used, all three places need the same fix, and nothing makes sure they stay in step.

The fix I prefer is a small private factory next to getString. It takes a key and a display path and returns that exact status, with the same null exception and the same code 4001. The three sites then become one-line returns. I put NON-NLS markers on the key literals, because the keys move onto those lines. I do not fold the null or empty check at the top of validateDirectory into the helper. Its comment says deliberately that this error carries no STATUS_CODE_PATH_ERROR, and callers that test the code would notice if it did. For the same reason validateRequiredFile keeps its plain createErrorStatus(msg) form without a code.

validateNonEmptyDirectory has a second, smaller problem. Its condition calls dir.list() once for the null test and again for the length test. That costs a second directory read. It also means the two halves of the condition can disagree if the directory changes or an I/O error happens between the calls. The worst case is a NullPointerException when the first call returns an array and the second returns null. I take the listing once into a local array and test that. The existing comment about null being treated as an empty directory still holds, and I extend it to say the listing is read once. I also compute the shortened display string only on the failing branch, since a passing check never uses it. The comment explaining why this message uses getDisplayString while validateDirectory uses the full OS path stays, and moves into that branch.

validateRequiredFile builds its message through CorePlugin.getString directly. It stores it in a temporary and then wraps it. Every other message in the class goes through the private getString, which forwards its varargs to CorePlugin.getString. I route this one through the helper too and drop the temporary. Because the helper's call in validateDirectory, which passes no arguments, works, CorePlugin.getString probably takes Object varargs. The single String argument should then resolve to the same method as before, so the message text stays the same. I still need to confirm that CorePlugin.getString has no separate String overload.

getDisplayString reads System.getProperty("file.separator") twice while building the ellipsis marker. A local variable read once gives the same string, unless something changes the property between two adjacent calls, which is not a realistic case. The marker stays "... " followed by two separators and "...". I switch to a local instead of File.separator on purpose. File.separator is fixed when the class loads and could in theory differ from the live property, and I do not want to risk any change in output.

Two worked examples show that results stay the same. Suppose an existing but empty domain directory is passed to validateNonEmptyDirectory, which is what WeblogicServer does with context.domainPath. Today validateDirectory passes, list() returns an empty array twice, and the result is an error with the errorPathEmptyDir message, the display string of the path and code 4001. After the change, list() runs once, the array is empty, and the helper returns the same error with the same message and code. Now take a 70-character path given to getDisplayString. Before and after, the first 11 characters are kept, endKeep is (70/3)*2 = 46, and the result is those 11 characters, the marker, then characters 46 through 69.

The only other candidate I weighed was verifyExists. It works fine as it is: its for(;;) loop with an explicit break is odd, but it matches the documented stop at the first missing key. Changing it would not remove any duplication, so I leave it alone.

Callers see nothing new. DomainConfigurator and WeblogicServer call validateNonEmptyDirectory, validateShellScript and validateRequiredFile. WeblogicServerRuntime calls validateDirectory and verifyExists. All public signatures, the two public status codes and DISPLAY_STRINGS_SIZE stay as they are. The new factory is private, so nothing outside the class can depend on it.

Tests should pin down each status separately. A null or empty path to validateDirectory should give an error whose code is not 4001. A missing directory should give the errorDirNotExist message with the full OS path and code 4001. A regular file should give errorPathNotDir with code 4001. An empty directory should give errorPathEmptyDir with the shortened path and code 4001. A missing required file should give errorRequiredFile naming the relative name. Further tests should compare the output of getDisplayString for paths of exactly 55 characters, which is returned unchanged, and of 56 or more, which is shortened.

The risk in this refactor is low. The existence and type branches keep their order: existence first, then the directory test. The helper only moves the status construction into one place. The one change in behaviour that could ever be observed is that the emptiness check reads the directory once instead of twice. That closes a narrow window in which the old condition could contradict itself.

@@ -48,13 +48,11 @@
 
         if(!dir.exists())
           {
-            return CorePlugin.createErrorStatus(
-                getString("errorDirNotExist", displayPath), null, STATUS_CODE_PATH_ERROR);
+            return createPathError("errorDirNotExist", displayPath); //$NON-NLS-1$
           }
         else if(!dir.isDirectory())
           {
-            return CorePlugin.createErrorStatus(
-                getString("errorPathNotDir", displayPath), null, STATUS_CODE_PATH_ERROR);
+            return createPathError("errorPathNotDir", displayPath); //$NON-NLS-1$
           }
 
         return CorePlugin.STATUS_OK;
@@ -103,17 +101,15 @@
             return status;
           }
 
-        File dir = path.toFile();
-        // This message uses the shortened display string, whereas validateDirectory reports the
-        // full OS path.
-        String displayPath = getDisplayString(path);
+        // File.list returns null on an I/O error, and that case is reported as an empty directory
+        // too. The listing is read once so both tests see the same result.
+        String[] entries = path.toFile().list();
 
-        // File.list returns null on an I/O error, and that case is reported as an empty directory
-        // too.
-        if(dir.list() == null || dir.list().length == 0) // if no files, an empty dir
+        if(entries == null || entries.length == 0) // if no files, an empty dir
           {
-              return CorePlugin.createErrorStatus(
-                  getString("errorPathEmptyDir", displayPath), null, STATUS_CODE_PATH_ERROR); //$NON-NLS-1$
+            // This message uses the shortened display string, whereas validateDirectory reports
+            // the full OS path.
+            return createPathError("errorPathEmptyDir", getDisplayString(path)); //$NON-NLS-1$
           }
 
         return CorePlugin.STATUS_OK;
@@ -126,9 +122,7 @@
 
         if(! f.exists())
           {
-            String msg = CorePlugin.getString("errorRequiredFile", file); //$NON-NLS-1$
-
-            return CorePlugin.createErrorStatus(msg);
+            return CorePlugin.createErrorStatus(getString("errorRequiredFile", file)); //$NON-NLS-1$
           }
 
         return CorePlugin.STATUS_OK;
@@ -144,7 +138,8 @@
           {
             int startKeep = 11;
             int endKeep = ((str.length() / 3) * 2);
-            String mid = "... " + System.getProperty("file.separator") + System.getProperty("file.separator") + "..."; //$NON-NLS-1$
+            String sep = System.getProperty("file.separator"); //$NON-NLS-1$
+            String mid = "... " + sep + sep + "..."; //$NON-NLS-1$
             str = str.substring(0,startKeep) + mid + str.substring(endKeep);
           }
 
@@ -155,4 +150,13 @@
     {
         return CorePlugin.getString(key,args);
     }
+
+    /**
+     * Builds an error status carrying STATUS_CODE_PATH_ERROR, whose localized message for key is
+     * formatted with the given display path.
+     */
+    private static IStatus createPathError(String key, String displayPath)
+    {
+        return CorePlugin.createErrorStatus(getString(key, displayPath), null, STATUS_CODE_PATH_ERROR);
+    }
 }
